The product detail screen only ever shows the first picture of a product, even when the catalogue supplies several images. Shoppers cannot see the other views of the article. Tapping the product picture should step to the next available image and wrap back to the first after the last. Products with a single usable image, or none, should look and behave exactly as they do today.

Today the constructor copies just one image URL. When `getArticle_images()` is non-null and non-empty, it stores `get(0).getSrc_zoom()` in `imageProduit` and drops the rest. `onCreateView` then shows that single URL through `MCasinoApplication.getImageLoader().displayImage`. The comment above the constructor check says "Only the first image is used", so the limit is deliberate. It still wastes data the model already provides. A product with three images, with zoom URLs a, b and c, shows a and nothing else.

I want to keep the fragment's pattern of copying what it needs out of the model at construction time. So besides `imageProduit`, the constructor will collect every non-null zoom URL into a list of strings held by the fragment. An index field tracks which one is on screen. I leave `imageProduit` computed exactly as before from element 0. When that first zoom URL is null, no image is loaded, just as now, even if later images have URLs. This keeps the change purely additive for existing products. When `imageProduit` is non-null it is also element 0 of the new list, so the index starts in agreement with what is displayed. I considered reading `mProduct.getArticle_images()` again inside the click handler. That would mean calling the model on every tap and handling null zoom URLs at that point, which goes against how the rest of the fragment works. The copied list is simpler.

In `onCreateView`, the existing branch that displays `imageProduit` also resets the index to 0. `onCreateView` can run again on the same instance when the view is recreated, and the picture restarts at the first image, so the index has to match. Only when the list holds more than one URL does the branch attach a `View.OnClickListener` to `imvImageProduit`. The listener advances the index modulo the list size and asks the same image loader to display the new URL. With a single usable image no listener is set, so the picture is not made clickable for no reason. The view and listener types come from `android.view.View`, which is already imported. The list needs imports for `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Locale`. The constructor comment describing "only the first image" becomes false and must be rewritten.

Edge cases: a null or empty image list leaves the new list empty and `imageProduit` null, so nothing changes. Images whose zoom URL is null are skipped in the list, so a tap never hands a null URL to the loader. A product with images [a, null-zoom] yields a list of size 1, so it gets no listener and shows a as before. The caller in the prospectus activity keeps building the fragment with product, date text and category name, and the constructor signature stays as it is.

A test should build products with zero, one and three zoom URLs. It should check that only the three-image case gets a click listener, and that successive taps show b, c, then a again. It should also check that a first image without a zoom URL still shows nothing.

@@ -21,6 +21,8 @@
 import fr.valtavik.mcasino.model.Prospectus.DetailSummaryProspectusCategoryResult;
 import fr.valtavik.mcasino.utils.ToolBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProspectusProductDetailFragment extends CasinoFragment {
@@ -40,15 +42,24 @@
     String reductionProduit;
     String datesCatalogue;
     String categorieProduit;
+    List<String> imagesProduit = new ArrayList<String>();
+    int indexImageProduit = 0;
 
     public ProspectusProductDetailFragment(DetailSummaryProspectusCategoryResult detailSummaryProspectusCategoryResult, String dateCatalogue,String categorieProduit){
 
         mProduct = detailSummaryProspectusCategoryResult;
         if(mProduct!=null){
-	    // Only the first image is used; a missing or empty list leaves imageProduit null, so no
-	    // image is loaded.
+	    // The first image is shown first; when it has no zoom URL, or the list is missing or
+	    // empty, imageProduit stays null and no image is loaded. Every image with a zoom URL is
+	    // also kept so the user can page through them by tapping the picture.
 	    if(mProduct.getArticle_images()!=null && mProduct.getArticle_images().size()>0) {
 		imageProduit = mProduct.getArticle_images().get(0).getSrc_zoom();
+		for (int i = 0; i < mProduct.getArticle_images().size(); i++) {
+		    String zoom = mProduct.getArticle_images().get(i).getSrc_zoom();
+		    if (zoom != null) {
+			imagesProduit.add(zoom);
+		    }
+		}
 	    }
             libelleProduit = mProduct.getName();
             descriptionProduit = mProduct.getDescription();
@@ -87,6 +98,18 @@
 
         if (imageProduit != null) {
             MCasinoApplication.getImageLoader().displayImage(imageProduit, imvImageProduit);
+            indexImageProduit = 0;
+            // With several images, each tap on the picture shows the next one and wraps back to
+            // the first after the last.
+            if (imagesProduit.size() > 1) {
+                imvImageProduit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        indexImageProduit = (indexImageProduit + 1) % imagesProduit.size();
+                        MCasinoApplication.getImageLoader().displayImage(imagesProduit.get(indexImageProduit), imvImageProduit);
+                    }
+                });
+            }
 
         }
 
